Events get a start or end time of -1 whenever no location has exactly the session timestamp as its sensorTime, even if a fix lies very close. Let callers optionally accept a near match within a limit they choose. Callers that don't ask must get today's times.

deviceStartTs and deviceEndTs are looked up in locArray with an equality test on sensorTime. The first location whose sensorTime equals startTs or endTs supplies timeReceived, and if none is equal the value is -1. That is strict for two values that may well come from different sensor streams: a location one unit away from the timestamp is treated the same as having no location at all, and the event then loses a usable device time.

I want the caller to choose how far off a location may be, because an acceptable distance depends on the location rate. An extra last parameter on buildEventInfo, matchToleranceNs, with a default of 0 does this. AccelerationDataCollector calls buildEventInfo(eventSession, locData), so it still compiles and keeps exact matching. I prefer the nearest location to the first one inside the tolerance, since with a wide tolerance the first could be a much older fix than the best one. Both lookups follow the same rule, so one local function serves them.

Take locations with sensorTime 1000000000 and 2000000000 and timeReceived 5000 and 6000, and a startTs of 1200000000. Today deviceStartTs is -1. With a tolerance of 500000000 the nearest location is 200000000 away, so the result is 5000. With a tolerance of 100000000, or the default, it stays -1. For a startTs of 1000000000 the result is 5000 both today and with the default.

With a tolerance of 0, only a distance of 0 passes, and minByOrNull returns the first of several equally near locations, which is also the one that find picks. An empty locArray still gives -1 at this step. A negative tolerance would reject even exact matches, so the KDoc should say that it must not be negative. The session timestamps and sensorTime are probably both in nanoseconds, which is still worth checking before anyone passes a value. Tests should pin down the default, a distance exactly at the limit, one just beyond it, and the choice of the nearer of two candidates.

@@ -4,6 +4,7 @@
 import com.selrator.commonevent.beans.EventInfo
 import com.selrator.commonevent.beans.LocationData
 import java.util.Queue
+import kotlin.math.abs
 
 /**
  * Builder for converting internal EventSession data into a public EventInfo object.
@@ -16,11 +17,15 @@
      *
      * @param eventSession Collected session data
      * @param locArray Corresponding GPS feed
+     * @param matchToleranceNs Largest allowed distance, in nanoseconds, between a session timestamp
+     * and the sensorTime of the location that supplies its device time. Must not be negative.
+     * The default of 0 accepts exact matches only.
      * @return [EventInfo] representing the full driving event, or null if build fails
      */
     fun buildEventInfo(
         eventSession: EventSession,
-        locArray: List<LocationData>
+        locArray: List<LocationData>,
+        matchToleranceNs: Long = 0L
     ): EventInfo? {
         // Empty collections (first, last, max) and a null eventType throw. Any exception is
         // reported as error 20008 and null is returned.
@@ -29,10 +34,16 @@
             val startTs = eventSession.eventStartTimestamps.first()
             val endTs = eventSession.eventEndTimestamps.last()
 
-            // Device times need a location whose sensorTime exactly equals the session timestamp.
-            // Otherwise they are -1.
-            val deviceStartTs = locArray.find { it.sensorTime == startTs }?.timeReceived ?: -1L
-            val deviceEndTs = locArray.find { it.sensorTime == endTs }?.timeReceived ?: -1L
+            // Device times come from the location whose sensorTime is nearest to the session
+            // timestamp. They are -1 if it is further away than matchToleranceNs.
+            fun deviceTimeAt(sensorTs: Long): Long {
+                val nearest = locArray.minByOrNull { abs(it.sensorTime - sensorTs) }
+                return nearest
+                    ?.takeIf { abs(it.sensorTime - sensorTs) <= matchToleranceNs }
+                    ?.timeReceived ?: -1L
+            }
+            val deviceStartTs = deviceTimeAt(startTs)
+            val deviceEndTs = deviceTimeAt(endTs)
             val eventType = eventSession.eventTypes.first()
 
             // Calculate duration in seconds
